The Bluetooth page-turn pedal only works if it is already connected when the score viewer opens. If it connects afterwards, or drops out and reconnects (which can happen mid-performance), its key presses are ignored. The only fix today is to leave the viewer and open it again. The viewer should notice a matching pedal that connects, disconnects or changes while it is open, and start or stop using it without being recreated. If the pedal in use goes away and another matching pedal is still connected, the viewer should use that one instead.

Right now the pedal id is decided exactly once. `initBluetoothInputDevice` runs near the end of `onCreate`. It walks `InputDevice.getDeviceIds()` and stores the first id whose device name passes `isOurBluetoothDevice`. `onKeyDown` then compares `event.getDeviceId()` with `bluetoothDeviceId` before turning DPAD_LEFT and DPAD_RIGHT into `simulateTap(300, 500)` and `simulateTap(700, 500)`. The field comment says it plainly: the value stays -1 unless a match is found at creation, so a pedal paired later is not recognised until the activity is created again. Nothing in the activity ever revisits the value.

This matters for several cases, not only a late pairing. Suppose the pedal connects after the viewer opens with id 7. `bluetoothDeviceId` stays -1, so a DPAD_RIGHT from device 7 skips the pedal branch and goes to `super.onKeyDown`, and no page turn happens. A pedal that disconnects and reconnects probably comes back under a new id. In that case the stored id points at a device that no longer exists, and the new presses are ignored the same way. For a player with both hands on an instrument, having to back out of the viewer is the whole problem.

The platform already reports these moments through `InputManager.InputDeviceListener`, with added, removed and changed callbacks. That is the natural hook, so I register one when the activity is created and unregister it in `onDestroy`. The unregistration sits next to the existing `mAttacher.cleanup()` loop, which already releases per-activity resources there. Registering with a null handler delivers the callbacks on the main thread. `onKeyDown` reads `bluetoothDeviceId` on that thread too, so a plain int field needs no synchronisation.

The code suggests another option: call `initBluetoothInputDevice` again from `onKeyDown` whenever an unknown device sends DPAD keys. I don't want that. It would rescan all devices on every arrow press from any keyboard. It also mixes detection with key handling, and it would never clear a stale id. Polling from `onResume` also falls short, because a pedal that drops out while the viewer is in front never triggers a resume. The listener covers all of these cases and does no work when nothing changes.

Each callback needs its own rule. On `onInputDeviceAdded`, I adopt the new device only when no pedal is in use and the device matches. An already working pedal keeps its place, which agrees with the existing "first match wins" comment. On `onInputDeviceRemoved`, if the removed id is the one in use, I rescan. By then the removed device should no longer be listed, so a second matching pedal takes over if there is one. On `onInputDeviceChanged`, a device's name may change after it connects. If the current pedal no longer matches, I rescan. If no pedal is in use and the changed device now matches, I adopt it.

The rescan has to start from a clean state. Today `initBluetoothInputDevice` only ever assigns on a match, which is harmless at creation because the field starts at -1. After a removal, though, it would leave the dead id in place when nothing else matches. So the method now resets `bluetoothDeviceId` to -1 before looping. At creation this changes nothing. I also pull the null check and name check into a small `matchesDevice(int)` helper. The loop and all three callbacks share it, so the `InputDevice.getDevice` null guard lives in one place instead of four.

Two examples show the new behaviour. In the late-connect case, `onInputDeviceAdded(7)` fires while `bluetoothDeviceId` is -1 and the name matches, so the field becomes 7. The next DPAD_RIGHT from device 7 then produces `simulateTap(700, 500)`, exactly as if the pedal had been there at start. In the removal case, with pedal 7 in use and no other match, `onInputDeviceRemoved(7)` rescans, finds nothing, and sets the field to -1. Before, it kept 7 forever. If a matching device with id 9 were also connected, the rescan would pick 9, and its arrows would turn pages right away.

A few edge cases are worth noting. `getSystemService(INPUT_SERVICE)` might return null in an unusual environment, such as a unit-test host. The activity is already built in tests to check `onPrepareOptionsMenu`, so both the registration and the unregistration are guarded against a null manager. Creation must not start failing there. The listener is a final field initialised with the activity, so the instance given to `register` is the same one given to `unregister`. Callbacks for unrelated devices, such as the touchscreen, a keyboard or a game pad, fail `matchesDevice` or the id comparison and leave the field alone.

The rest stays the same. The name test in `isOurBluetoothDevice`, the key codes, and the tap coordinates are unchanged. The menu key handling in `onKeyDown` is untouched. Page turning still goes through synthetic taps and the normal touch listeners. The field comment on `bluetoothDeviceId` becomes false once the id tracks connections, so I rewrite it to say the value is -1 while no matching pedal is connected and is kept current by the listener. I also note in `initBluetoothInputDevice` why it now starts by resetting. `InputManager` needs one new import, and the registration call exists from API 16, well below what `PrintManager` already requires here.

A test should pin down the state changes rather than the taps. With the field at -1, an added callback for a matching device sets it, and one for a non-matching device does not. With a pedal in use, a second matching device added does not replace it. Removing the pedal in use clears the field when nothing else matches, and switches to the other matching id when one remains. A changed callback that makes the current pedal stop matching clears or replaces it. Finally, after `onDestroy`, later device events should no longer reach the activity.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.input.InputManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -103,10 +104,40 @@
 	Animation indicatorAnim;
 
     /**
-     * Stays -1 unless initBluetoothInputDevice finds a matching device when the activity is
-     * created, so a pedal paired later is not recognised until the activity is created again.
+     * -1 while no matching pedal is connected. Set when the activity is created and kept up to
+     * date by inputDeviceListener, so a pedal that connects, reconnects or disconnects while the
+     * activity is open is picked up without recreating it.
      */
     private int bluetoothDeviceId = -1;
+    private InputManager inputManager;
+    private final InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            // Keeps an already chosen pedal; only adopts the new device when none is in use.
+            if (bluetoothDeviceId == -1 && matchesDevice(deviceId)) {
+                bluetoothDeviceId = deviceId;
+            }
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            // Losing the pedal falls back to any other matching device still connected.
+            if (deviceId == bluetoothDeviceId) {
+                initBluetoothInputDevice();
+            }
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            if (deviceId == bluetoothDeviceId) {
+                if (!matchesDevice(deviceId)) {
+                    initBluetoothInputDevice();
+                }
+            } else if (bluetoothDeviceId == -1 && matchesDevice(deviceId)) {
+                bluetoothDeviceId = deviceId;
+            }
+        }
+    };
     private static final int BUTTON_LEFT_CODE = KeyEvent.KEYCODE_DPAD_LEFT;
     private static final int BUTTON_RIGHT_CODE = KeyEvent.KEYCODE_DPAD_RIGHT;
 
@@ -170,15 +201,22 @@
 
 	// 查找已连接的蓝牙踏板，记录其设备ID
 	private void initBluetoothInputDevice() {
+		// Starts from -1 so a rescan after the pedal is lost does not keep the stale id when no
+		// other matching device is left.
+		bluetoothDeviceId = -1;
 		// Takes the first device whose name matches and stops, so with several matching devices
 		// only the lowest listed id is used.
 		for (int deviceId : InputDevice.getDeviceIds()) {
-			InputDevice device = InputDevice.getDevice(deviceId);
-			if (device != null && isOurBluetoothDevice(device)) {
+			if (matchesDevice(deviceId)) {
 				bluetoothDeviceId = deviceId;
 				break;
 			}
 		}
+	}
+
+	private boolean matchesDevice(int deviceId) {
+		InputDevice device = InputDevice.getDevice(deviceId);
+		return device != null && isOurBluetoothDevice(device);
 	}
 	
 	@Override
@@ -260,6 +298,12 @@
 		favDao = new FavoritesDao(this);
 
 		initBluetoothInputDevice();
+		// Listens for pedals that connect or disconnect after this point. A null handler delivers
+		// the callbacks on the main thread, the same thread that reads bluetoothDeviceId in onKeyDown.
+		inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+		if (inputManager != null) {
+			inputManager.registerInputDeviceListener(inputDeviceListener, null);
+		}
 
 		ActivityCollector.addActivity(this);
 	}
@@ -273,6 +317,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		if (inputManager != null) {
+			// Stops the device callbacks so the listener no longer refers to this activity.
+			inputManager.unregisterInputDeviceListener(inputDeviceListener);
+		}
 		iterator = mListAttacher.iterator();
 		while (iterator.hasNext()) {
 			mAttacher = iterator.next();
